The existing-edition OCR test repeats the same steps inline: the lookup-and-open sequence and the photograph-and-read sequence, once per pass. It also leaves gaps. Nothing checks that a denied lookup opens no OCR screen. The second pass never checks that the reopened edition expects the version left by the first commit. The test also stops before confirming that the second screen closes after its commit. The flow should read as two clear passes built from shared steps, with each pass checked the same way, so that a later regression in versioning or screen lifecycle is caught.

The test takes edition 100 through two passes of lookup, photo, OCR and commit. It starts by putting the app in OPERATIVE mode, clearing the photo roots, pairing the PC and opening the scanner from the menu. It then tries an unknown edition, 999, and waits for the 404 denial, then types the code for edition 100 and verifies it. After that it polls `Screens.started(scan)` through a one-element `Intent` array until an intent appears, and opens `ExistingCardOcrActivity` with it. Photographing and reading is always the same four calls: tap "Fotografa l'oggetto", `NewCardTest.shoot` with `NewCardTest.TEX`, tap "Invia a Windows per OCR (tentativo 1)", then wait for the "Ho verificato: identificativo." checkbox. The second pass repeats the verify-poll-open sequence word for word and the photograph-and-read sequence word for word.

The repetition is more than tidiness, because the two passes are checked unevenly. The first pass asserts the title line "Tex n. 100 - Il segno di Yama · comics · 100" and "Versione attesa dell'Edizione: 4". The second pass asserts nothing about the screen it opens. The whole point of the second pass is that the PC now holds version 5. The only sign of that today comes much later, in the final confirmation text "Versione attesa: 5". If the lookup showed a stale version on screen but the confirmation somehow still carried 5, nothing would notice. The first pass also ends by answering the commit dialog and asserting `ocr.isFinishing()`. The second pass stops at waiting for the "Versione Edizione: 6" dialog, so it never checks that the screen closes after a replacement commit.

The denial path has a similar gap. After "Verifica negata: Edizione non trovata nel database del PC (HTTP 404)" appears, the test moves straight on to typing the next code. If the scanner wrongly started the OCR screen for the unknown edition, the polling loop would pick up that stray intent later as the one for edition 100. The test would then open the wrong screen, and the failure would point somewhere confusing.

My plan is to pull the repeated sequences into three private static helpers inside the test class. `pairedScanner()` sets the mode, resets the photo roots, pairs the PC and returns the opened `ExistingEditionScanActivity`. `verifyAndOpen(scan)` taps "Verifica Edizione sul PC", polls `Screens.started(scan)` and opens the OCR activity. `photographAndRead(ocr)` runs the four photo and OCR calls. Each helper only calls things the test already calls, in the same way, so no new dependency appears. They declare `throws Exception` because the test method does. The one-element array and its comment move into `verifyAndOpen`. The lambda there captures the method parameter, which is effectively final, so it compiles just as the local `scan` did.

I considered a separate `@Test` method for the 404 case. I am not doing that, because the current order also proves something useful: after a denial the same scanner still accepts a new code and succeeds. Moving the denial elsewhere would drop that check. Instead I keep the denial in place and add `assertNull(Screens.started(scan))` right after the 404 text. That needs a static import of `assertNull` from the JUnit `Assert` class already in use.

The typing of the edition-100 code stays in the test body, not in `verifyAndOpen`. The second pass deliberately taps verify again without retyping, relying on the field still holding the code. Baking the typing into the helper would change what that pass exercises. For the same reason the busy loop that drains the camera's already-answered intent stays in the test, just before the second verification, so `verifyAndOpen` sees only the intent for the new OCR screen.

For the second pass I add the two screen checks that mirror the first pass. One is the same title line. The other is "Versione attesa dell'Edizione: 5\n", inferred from the first commit reporting "Versione Edizione: 5" and the final prompt saying "Versione attesa: 5". After the version 6 dialog I answer it with the positive button and assert `again.isFinishing()`, exactly as the first pass does with `ocr`. I am assuming the screen follows the same finish-on-acknowledge behaviour in the replacement path. The first pass shows it for the plain path, and the replacement dialog resolves into the same "Edizione aggiornata sul PC" message, so this is probably sound.

Take edition 100 on the second pass as an example. Today the test opens `again`, photographs, edits the identifier to "9771122334014", clears the replacement list, confirms "Stai approvando 1 sostituzioni supplementari. Versione attesa: 5" and ends once the "Versione Edizione: 6" dialog shows. Under the new lines, the screen text must also contain "Versione attesa dell'Edizione: 5\n" before any photo is taken. The run then ends with the dialog acknowledged and `again.isFinishing()` true. For the unknown edition 999, the test today only waits for the 404 text. Now it also requires that `Screens.started(scan)` returns null at that moment.

The remaining assertions and dialog answers stay exactly as they are: the neutral-button toast for an empty selection, the "Revisione OCR registrata" text, the prepare summary, the list-view wait and the refused empty approval with its toast. The inline comment "a second pass: the PC now holds a value" moves onto the `verifyAndOpen` line, where it still describes what happens. The class header still holds: it says the second pass relies on the first commit's state and that photo setup reuses `NewCardTest` helpers.

One edge to watch is `Screens.started` consuming what it returns. The drain loop suggests each call hands back the next started intent. If so, the new `assertNull` consumes nothing when it passes, so the later polling for edition 100 is unaffected. If it fails, the test stops there with a clear message instead of opening a wrong screen.

What the test pins down afterwards: a denial opens nothing; both passes show the edition title and their expected version, 4 then 5; both commits report their new version, 5 then 6; and both OCR screens finish once the commit is acknowledged.

@@ -8,6 +8,7 @@
 package it.alviro.vendite.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,31 +28,20 @@
 @Config(shadows = OwnerRole.class, instrumentedPackages = "it.alviro.vendite.dev")
 public class EditionOcrTest {
     @Test public void lookupPhotoOcrThenPrepareAndCommitOnThePc() throws Exception {
-        AppProfile.setOwnerMode(RuntimeEnvironment.getApplication(), AppProfile.OPERATIVE);
-        // Resets the photo folders so that images from other tests do not mix in.
-        new NewCardTest().freshPhotoRoots();
-        MainActivity menu = Screens.open(MainActivity.class);
-        PairedPc.pairAndApprove(menu);
-        Screens.tap(menu, "OCR Edizione esistente: approva e salva");
-        ExistingEditionScanActivity scan = Screens.open(ExistingEditionScanActivity.class, Screens.started(menu));
+        ExistingEditionScanActivity scan = pairedScanner();
         // This code points at edition 999 in LiveSaleTest.DB, which the PC lacks, so verification
         // is denied with 404.
         Screens.type(scan, "QR ALVIRO dell'Edizione", "alviro://inventory/v1/comics/" + LiveSaleTest.DB + "/999");
         Screens.tap(scan, "Verifica Edizione sul PC");                               // an edition the PC lacks
         Screens.waitForText(scan, "Verifica negata: Edizione non trovata nel database del PC (HTTP 404)");
+        // A denied verification must not open the OCR screen for the unknown edition.
+        assertNull(Screens.started(scan));
         Screens.type(scan, "QR ALVIRO dell'Edizione", "alviro://inventory/v1/comics/" + LiveSaleTest.DB + "/100");
-        Screens.tap(scan, "Verifica Edizione sul PC");
-        // The one-element array lets the polling lambda store the intent it finds for use below.
-        Intent[] next = {null};
-        Screens.waitFor(() -> (next[0] = Screens.started(scan)) != null);
 
-        ExistingCardOcrActivity ocr = Screens.open(ExistingCardOcrActivity.class, next[0]);
+        ExistingCardOcrActivity ocr = verifyAndOpen(scan);
         assertTrue(Screens.text(ocr).contains("Tex n. 100 - Il segno di Yama · comics · 100\n"));
         assertTrue(Screens.text(ocr).contains("Versione attesa dell'Edizione: 4\n"));
-        Screens.tap(ocr, "Fotografa l'oggetto");
-        NewCardTest.shoot(ocr, NewCardTest.TEX, null);
-        Screens.tap(ocr, "Invia a Windows per OCR (tentativo 1)");
-        Screens.waitForText(ocr, "Ho verificato: identificativo." + NewCardTest.TEX);
+        photographAndRead(ocr);
         Screens.tap(ocr, "Salva SOLO i campi verificati");                           // nothing ticked yet
         // The neutral button goes ahead with nothing ticked, and a toast reports that no field was
         // selected.
@@ -71,13 +61,11 @@
         assertTrue(ocr.isFinishing());
 
         while (Screens.started(scan) != null) ;                                        // the camera's intent, already answered
-        Screens.tap(scan, "Verifica Edizione sul PC");                               // a second pass: the PC now holds a value
-        Screens.waitFor(() -> (next[0] = Screens.started(scan)) != null);
-        ExistingCardOcrActivity again = Screens.open(ExistingCardOcrActivity.class, next[0]);
-        Screens.tap(again, "Fotografa l'oggetto");
-        NewCardTest.shoot(again, NewCardTest.TEX, null);
-        Screens.tap(again, "Invia a Windows per OCR (tentativo 1)");
-        Screens.waitForText(again, "Ho verificato: identificativo." + NewCardTest.TEX);
+        ExistingCardOcrActivity again = verifyAndOpen(scan);                          // a second pass: the PC now holds a value
+        // The second lookup must show the same edition at the version the first commit left.
+        assertTrue(Screens.text(again).contains("Tex n. 100 - Il segno di Yama · comics · 100\n"));
+        assertTrue(Screens.text(again).contains("Versione attesa dell'Edizione: 5\n"));
+        photographAndRead(again);
         Screens.tap(again, "Ho verificato: identificativo.");
         // Editing the OCR value makes it differ from the value stored by the first pass, so saving
         // it becomes a replacement.
@@ -101,5 +89,36 @@
         assertEquals("Conferma finale Edizione: Stai approvando 1 sostituzioni supplementari. Versione attesa: 5. Procedere?", Screens.dialog());
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         Screens.waitFor(() -> Screens.dialog().startsWith("Edizione aggiornata sul PC: Esito: committed\nVersione Edizione: 6\nCampi registrati: 1\n"));
+        // Acknowledging the replacement commit closes the second OCR screen, as in the first pass.
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Puts the app in OPERATIVE mode, pairs the PC and opens the edition scanner from the menu. */
+    private static ExistingEditionScanActivity pairedScanner() throws Exception {
+        AppProfile.setOwnerMode(RuntimeEnvironment.getApplication(), AppProfile.OPERATIVE);
+        // Resets the photo folders so that images from other tests do not mix in.
+        new NewCardTest().freshPhotoRoots();
+        MainActivity menu = Screens.open(MainActivity.class);
+        PairedPc.pairAndApprove(menu);
+        Screens.tap(menu, "OCR Edizione esistente: approva e salva");
+        return Screens.open(ExistingEditionScanActivity.class, Screens.started(menu));
+    }
+
+    /** Verifies the code currently typed in the scanner and opens the OCR screen it starts. */
+    private static ExistingCardOcrActivity verifyAndOpen(ExistingEditionScanActivity scan) throws Exception {
+        Screens.tap(scan, "Verifica Edizione sul PC");
+        // The one-element array lets the polling lambda store the intent it finds for use below.
+        Intent[] next = {null};
+        Screens.waitFor(() -> (next[0] = Screens.started(scan)) != null);
+        return Screens.open(ExistingCardOcrActivity.class, next[0]);
+    }
+
+    /** Photographs the TEX sample and waits until the first OCR attempt offers its identifier. */
+    private static void photographAndRead(ExistingCardOcrActivity ocr) throws Exception {
+        Screens.tap(ocr, "Fotografa l'oggetto");
+        NewCardTest.shoot(ocr, NewCardTest.TEX, null);
+        Screens.tap(ocr, "Invia a Windows per OCR (tentativo 1)");
+        Screens.waitForText(ocr, "Ho verificato: identificativo." + NewCardTest.TEX);
     }
 }
